On the direct messages tab, a load that is asked for but cannot start is treated as if it had run. Switching account while messages are still loading can end in "no messages" although nothing was fetched for the new account. Without a network, an empty tab can be left with neither a progress bar nor the empty view. A message change announced during a load is ignored, and the running load loses its progress bar. Requests that could not start must not count as attempts, changes must still lead to a fresh load, and an empty tab must always show its state.

The trouble starts in updateContent(). It can decline to load for four reasons: a load is already running, app is null, there is no network, or the rate limit has been hit. In each case it tidies the indicators and returns, and since it is void, whoever called it has no idea that nothing was started. Two callers in this class depend on the answer without being able to get it: the empty-list handling in showContent() and the receiver for message changes.

In showContent(), when the adapter reports a count of 0 and mAttempts is below 1, the code raises mAttempts and calls updateContent(). It assumes a result will come back later and bring the list through this point again. That holds only if a load really began. When the call is refused, the single attempt is gone, and this pass does not reach showEmptyViews() either.

Take an empty list with no network and mAttempts at 0. Today the count is 0, mAttempts becomes 1, updateContent() puts the progress bar up and takes it down again, and it returns at the network check. The tab then has no rows, no progress bar and no empty view. The next time showContent() runs, mAttempts is 1, so it shows the empty view without trying, even if the network has come back in the meantime.

The account switch is worse, because what it shows is wrong. Suppose a load for the first account is running, and the user picks a second account that has no stored messages. mAttempts is back at 0, the count is 0, so it goes to 1 and updateContent() refuses because of the running load. When that load ends, onResult() calls showContent(), finds a count of 0 and mAttempts at 1, and shows the empty view. Nothing has been requested for the second account at all.

The third case is the receiver. The direct message dialog sends DIRECT_MESSAGE_CHANGED, and onReceive() answers with updateContent(). If a load is in progress, the request vanishes. The running load may have asked for its data before the change happened, so its result cannot be trusted to include it. On top of that, the refusal hides the progress bar and ends the pull-to-refresh animation that belong to the load still working.

I want the method that does the work to say whether it started anything. updateContent() has to stay public and void, since it overrides a base method and is called from outside, including by a test that invokes it and then checks the unread count. So the body moves into a private startLoad() returning a boolean, and updateContent() just calls it. I considered having showContent() check the network and the rate limit itself before spending the attempt, but that would duplicate the checks and the two copies would drift apart.

The running-load check comes first in startLoad(), before the progress bar is touched, and it returns false without changing any indicator. That is safe because the running load ends both of them: onResult() goes through showContent() and then calls onRefreshComplete(). The other three refusals keep their present behaviour of hiding the bar and ending the animation, and the two network-related ones still report their errors exactly as they do now.

For the empty list, showContent() gets three outcomes instead of two. If a load is running, it keeps the progress bar up and waits, leaving mAttempts alone. Otherwise it tries its one load, and if that is already used or is refused, it hides the bar and shows the empty view. With the account switch, the second account now waits at mAttempts 0. The old load ends, showContent() runs with the flag cleared, the count is 0, and a real load starts with mAttempts at 1. Only if that one also ends with no messages does the empty view appear. In the offline example, mAttempts ends at 0 and the empty view is shown straight away.

There is a subtle ordering point in counting the attempt. Raising mAttempts only after startLoad() returns true would be shorter, but if the task were ever executed synchronously, as a test environment may do, the result would come back through showContent() with mAttempts still at 0 and start yet another load, without end. So I count first and give the attempt back when the load is refused. Both steps sit in one small method, so the counting rule lives in a single place.

For message changes I keep one flag, mReloadPending. The receiver sets it when a load is running and calls updateContent() otherwise. One flag is enough, because any number of changes during a load are covered by a single load afterwards. I set it only in the receiver and not for every refused updateContent() call, since an ordinary overlapping refresh has no new information behind it and should not cause a second request.

When onResult() finds the flag set, it clears it and starts the new load before calling showContent(). The order matters: an empty list then sees a running load and waits for it, instead of starting its own and spending the attempt. If the list has rows, showContent() hides the progress bar while this second load goes on in the background. I accept that, since the user already has something to read. If the follow-up load is refused, for instance because the network has just gone, the request is not kept for later; the error is reported through the usual path.

Cancellation needs care because showContent() may now be waiting for a load that never delivers. At the moment onCancelled() clears the refresh flag and ends the pull animation, but does not itself hide the progress bar. It should take the bar down and show the empty view if there is an adapter without rows. I do not start a new load there, because a cancel probably means that the screen is going away, so a pending reload is dropped as well. onDetach() drops it for a similar reason: the receiver is unregistered at that point, and a late result should not start a load for a request made before the detach.

One consequence is noticeable. Because a refused load no longer uses up the attempt, an empty tab without a network tries again each time its content is shown, and may report the connection error again, subject to the existing application status check. I think that is right, as it is also what lets the tab recover by itself once the connection returns. The limit of one automatic load for an empty list still holds for loads that actually start.

Tests should pin down the outcomes and not the counter. With no network and an empty adapter, the empty view is shown, and showing the content again once the network is up starts a load. With an account switch during a load, a second load follows the first before any empty view appears. With a change broadcast during a load, exactly one further load starts after the result, however many broadcasts arrived. Calling updateContent() during a load should leave the progress bar up. A cancelled load with an empty adapter should end on the empty view.

@@ -40,11 +40,19 @@
 	public static final String DIRECT_MESSAGE_CHANGED = DirectMessageFragment.class.getPackage().getName()+".DIRECT_MESSAGE_CHANGED";
 	
     private int mAttempts;
+
+    // True when a message change was announced during a load, so that one more load has to follow.
+    private boolean mReloadPending;
     
     private BroadcastReceiver messageDeletedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateContent();
+            if (getStatusOfRefreshing()) {
+                // The running load may have asked for its data before this change.
+                mReloadPending = true;
+            } else {
+                updateContent();
+            }
         }
     };
     
@@ -73,6 +81,8 @@
 	   
 	    super.onDetach();
 	    getActivity().unregisterReceiver(messageDeletedReceiver);
+	    // A late result must not start another load for a change announced before the detach.
+	    mReloadPending = false;
 	}
 	
 	protected String buildLogTag() {
@@ -138,17 +148,31 @@
 
 	@Override
 	public void updateContent() {
-		
-		{
-			showProgressBar();
+		startLoad();
+	}
+
+	/**
+	 * Starts a background load of the messages, unless one is already running or one of the
+	 * checks refuses it.
+	 *
+	 * @return true if this call started a load, false if nothing was started
+	 */
+	private boolean startLoad() {
+
+		// The progress bar and the pull-to-refresh animation belong to the running load, which
+		// ends them itself, so they are left alone here.
+		if (getStatusOfRefreshing()) {
+			return false;
 		}
 
-		// Every early return must hide the progress bar and end the pull-to-refresh animation,
-		// since the loading state was already shown above.
-		if (getStatusOfRefreshing() || app==null) {
+		showProgressBar();
+
+		// Every early return from here on must hide the progress bar and end the pull-to-refresh
+		// animation, since the loading state was already shown above.
+		if (app==null) {
 			hideProgressBar();
             getPullToRefreshListView().onRefreshComplete();
-			return;
+			return false;
 		}
 
         // check network availability
@@ -157,7 +181,7 @@
             getPullToRefreshListView().onRefreshComplete();
             if (!UberCoreAPI.checkApplicationStatusIsError(getActivity()))
                 NetworkManager.broadcastError(this, new NetworkException(CrashAvoidanceHelper.getString(this, R.string.alert_connection_failed_sentence)), getActivity());
-            return;
+            return false;
         }
 
         // check rate limit
@@ -166,7 +190,7 @@
             hideProgressBar();
             if (!UberCoreAPI.checkApplicationStatusIsError(getActivity()))
                 NetworkManager.broadcastError(this, new NetworkException(CrashAvoidanceHelper.getString(this, R.string.alert_rate_limit_title)), getActivity());
-            return;
+            return false;
         }
 
 		// Set only after all checks pass, so a refused load never leaves the flag stuck at true.
@@ -215,6 +239,12 @@
 				// Cleared here and on cancel, otherwise every later updateContent() would return
 				// early.
 				setStatusOfRefreshing(false);
+				if (mReloadPending) {
+					// Started before showContent(), so that an empty list waits for this load
+					// instead of starting its own.
+					mReloadPending = false;
+					updateContent();
+				}
 				showContent();
                 getPullToRefreshListView().onRefreshComplete();
 
@@ -224,10 +254,41 @@
 			protected void onCancelled(DirectMessageFragment inst) {
 			    super.onCancelled(inst);
 				setStatusOfRefreshing(false);
+				mReloadPending = false;
                 getPullToRefreshListView().onRefreshComplete();
+				// showContent() may have left the progress bar up to wait for this load, and no
+				// result will follow now.
+				hideProgressBar();
+				if (getListAdapter() != null && getListAdapter().isEmpty()) {
+					showEmptyViews();
+				}
 			}
 
 		}.execute();
+
+		return true;
+	}
+
+	/**
+	 * Starts the one automatic load that an empty list gets per account.
+	 *
+	 * @return true if a load was started, false if the attempt is used up or the load was refused
+	 */
+	private boolean retryEmptyLoad() {
+
+		if (mAttempts >= 1) {
+			return false;
+		}
+
+		// Counted before the load starts, so that its result always finds the attempt used.
+		mAttempts++;
+		if (startLoad()) {
+			return true;
+		}
+
+		// A refused load fetched nothing, so the attempt is given back.
+		mAttempts--;
+		return false;
 
 	}
 
@@ -392,15 +453,15 @@
         threadsAdapter.updateList(new MessageThreadsAdapter.UpdateListListener() {
             @Override
             public void onComplete(MessageThreadsAdapter adapterThreads) {
-                // An empty result triggers one extra load before the empty view is shown;
-                // mAttempts goes back to 0 only when the account changes, so later empty loads
-                // show the empty view at once.
+                // An empty result triggers one extra load before the empty view is shown. Only a
+                // load that really started uses up the attempt; after that, later empty loads
+                // show the empty view at once until the account changes.
                 if (adapterThreads.getCount()==0){
-                    // retry the load once before showing the empty view
-                    if(mAttempts<1){
-                        mAttempts++;
-                        updateContent();
-                    }else{
+                    if (getStatusOfRefreshing()) {
+                        // The running load may belong to the previous account. Its result calls
+                        // showContent() again, which then decides with the attempt still unused.
+                        showProgressBar();
+                    } else if (!retryEmptyLoad()) {
                         hideProgressBar();
                         showEmptyViews();
                     }
